Loading the transfer activity screen does not always come to an end. If a request cannot be started, or is cancelled, the section stays marked as loading, and a scheduled request that fails to start also keeps recent activity from loading. When the screen refreshes during a load, late answers from the earlier load are still published over the new one. Every load should settle: scheduled problems must not block recent activity, a cancelled load should just stop, and outdated answers should be ignored. Asking for recent activity must neither crash when scheduled transfers are switched off, nor overtake or duplicate a first request still running.

The loading sequence has two halves, scheduled and recent. startActivityFetch builds the scheduled list, puts the scheduled label into recentTitle and calls fetchWithListener; recent normally follows later through callRecentRequest. A failure puts the label into scheduledTitle. So one value announces that a section is loading and the other that it has stopped, and the view probably drives its loading row from the pair. My concern is the routes on which the first is set and the second never follows.

The clearest route is an exception from fetchWithListener. In startActivityFetch everything sits in one try block whose catch only prints the stack trace. With both sections enabled and the scheduled call throwing, recentTitle holds "Scheduled" (the default label), scheduledTitle is not touched, and the block that constructs the recent list is skipped. The user is left with a loading section and no recent activity, although nothing is wrong with recent.

callRecentRequest has the same hole in a quieter form. It sets recentTitle to the recent label, calls fetchWithListener and swallows any Throwable. allFetchComplete is still raised afterwards, but nothing says that the recent section has stopped loading, whereas onError for a recent list sets scheduledTitle and calls notifyNoMoreMessages. The same failure ends differently depending on whether it arrives as a throw or as a callback. onCancel is a third route: it checks its argument and does nothing else.

The refresh problem has another cause. The callbacks look only at getType() on the list they receive. If fetchActivity runs again while a list is in flight, the fields point at new lists, but the old list still has type SCHEDULED or RECENT, so onComplete publishes it as if it were current, and an old error can even trigger the next recent request. onTransferActivityDetailReturn refreshes after a transfer has been cancelled, which is exactly when an older answer may still contain the cancelled transfer.

All of this comes down to state the class does not keep: which list belongs to the present load, whether its first request is running, and whether it has failed. I could add four booleans next to the two list fields, but every handler would then need its own branch per section, and the existing switches already show how that drifts. I prefer a small private holder, ActivitySection, with the type, the label, the list and two flags, one instance per section, so that starting, failing and stopping are each written once.

To recognise outdated answers I compare the list itself with the one held by each section. A load counter would also work, but the callbacks carry only a list, so a counter would have to be attached to the list class. Identity needs nothing from outside. It does assume that a list passes itself to the listener, which it probably does, since onComplete already casts the argument and publishes it. That assumption is worth checking against the list class.

Ignoring late answers brings one obligation. If a refresh happens while recent is loading, the old recent answer no longer arrives to end that loading state. So fetchActivity first abandons both sections: one still loading gets its label put into scheduledTitle, and then its list is dropped. Dropping the list also means that a section switched off in the configuration between two loads no longer leaves its previous list behind to be requested again.

Take the refresh with values. Recent is loading, recentTitle is "Recent", and fetchActivity runs. Under the present lines a new scheduled list starts, then the old recent list completes and is written to recentFetchComplete, with recentTransferEnabled set to false. Under the new lines scheduledTitle becomes "Recent", the new scheduled list starts with recentTitle "Scheduled", and the old completion matches neither section and returns without publishing anything.

For the throwing request, startSection catches the Throwable, prints it as startActivityFetch does now, and fails the section the way onError does. With both sections enabled, scheduledTitle becomes "Scheduled", callRecentRequest(true) runs, recentTitle becomes "Recent" and the recent request goes out. The failed flag matters here: today's condition asks the list for isServerPageShort() or isFailed(), and a list whose request never began may well answer no to both. If recent throws as well, it receives its label in scheduledTitle and notifyNoMoreMessages is called, and allFetchComplete is raised once for that call.

There is a small trap if a list reports to the listener and then throws from the same call. The section would be settled twice, so startSection fails it only while it is still loading. For a similar reason I create both lists before starting either. Today, an error delivered inside the scheduled fetchWithListener call would reach callRecentRequest before the new recent list exists. Lists probably answer later than that, but the order costs nothing.

callRecentRequest itself becomes short. It still raises allFetchComplete once at the end in every case, as both of its present exits do. What changes is when it starts recent: not while the recent section's first request is running, and not while the scheduled one is. Since recentTransferEnabled is a MutableLiveData, a re-attached observer receives the last value again, and if the view answers it by calling this method, as seems likely, a second recent request could start today. With no scheduled list at all, the present code reaches throwNpe; now the absence simply means there is nothing to wait for.

Cancellation should not behave like failure. Someone chose to stop, so moving on to another request would be wrong, and I do not call notifyNoMoreMessages because the list has not been exhausted. The section stops loading and callRecentRequest(false) closes the sequence with allFetchComplete. I restrict this to a section whose first request is running, so cancelling a later page, which startSection never announced, still changes nothing.

Later pages need care in the other handlers too, because the same list can complete more than once. onComplete therefore accepts any number of completions from the current list, clears the failed flag each time and publishes in the same order as before: the list, then recentTransferEnabled with true for scheduled and false for recent. A scheduled list that is neither short nor failed still holds recent back until a later page completes. A list that cannot even be constructed is treated as a section without a list, so a broken scheduled constructor no longer stops recent.

Tests should use lists that throw, fail, cancel or answer late on demand. They should pin down that a throwing scheduled request leads to a recent request, that a throwing recent request ends with its label in scheduledTitle, that a cancelled scheduled list starts nothing more, and that a completion from before a refresh changes neither result value. Two further cases are callRecentRequest(true) with scheduled switched off and a repeated call during the recent load. One point to check by hand is a refresh while the view is inactive: LiveData delivers only the latest value of each, so the stop for an abandoned scheduled load and the start of the new one may arrive in either order.

@@ -24,16 +24,32 @@
     private final SingleLiveEvent2<Unit> notifyDataSetChanged;
     @NotNull
     private final String recent;
-    private TransferActivityList recentActivityFetchedList;
+    private final ActivitySection recentSection;
     private final MutableLiveData<TransferActivityList> recentFetchComplete;
     private final MutableLiveData<String> recentTitle;
     private final MutableLiveData<Boolean> recentTransferEnabled;
     @NotNull
     private final String scheduled;
-    private TransferActivityList scheduledActivityFetchedList;
+    private final ActivitySection scheduledSection;
     private final MutableLiveData<TransferActivityList> scheduledFetchComplete;
     private final MutableLiveData<String> scheduledTitle;
     private final TransferService2 transferService;
+
+    // One half of the activity screen, with the state of its current load.
+    private static final class ActivitySection {
+        final ScheduleSettings.ScheduleType type;
+        final String label;
+        // Null while the section is switched off or has not been loaded yet.
+        TransferActivityList list;
+        // True from the first request of a load until that request settles.
+        boolean loading;
+        boolean failed;
+
+        ActivitySection(ScheduleSettings.ScheduleType type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
 
     @NotNull
     public final String getScheduled() {
@@ -110,9 +126,11 @@
         String scheduledLabel = Lang.getValueOr("lang.common.label.scheduled", "Scheduled");
         Intrinsics.checkExpressionValueIsNotNull(scheduledLabel, "Lang.L(\"lang.common.label.scheduled\", \"Scheduled\")");
         this.scheduled = scheduledLabel;
+        this.scheduledSection = new ActivitySection(ScheduleSettings.ScheduleType.SCHEDULED, scheduledLabel);
         String recentLabel = Lang.getValueOr("lang.common.label.recent", "Recent");
         Intrinsics.checkExpressionValueIsNotNull(recentLabel, "Lang.L(\"lang.common.label.recent\", \"Recent\")");
         this.recent = recentLabel;
+        this.recentSection = new ActivitySection(ScheduleSettings.ScheduleType.RECENT, recentLabel);
         this.addRecentActivityAdapter = new SingleLiveEvent2<>();
         this.addScheduleActivityAdapter = new SingleLiveEvent2<>();
         this.allFetchComplete = new SingleLiveEvent2<>();
@@ -130,29 +148,8 @@
     }
 
     public final void callRecentRequest(boolean shouldCall) {
-        if (shouldCall && this.recentActivityFetchedList != null) {
-            TransferActivityList transferActivityList = this.scheduledActivityFetchedList;
-            if (transferActivityList == null) {
-                Intrinsics.throwNpe();
-            }
-            if (!transferActivityList.isServerPageShort()) {
-                TransferActivityList transferActivityList2 = this.scheduledActivityFetchedList;
-                if (transferActivityList2 == null) {
-                    Intrinsics.throwNpe();
-                }
-                if (!transferActivityList2.isFailed()) {
-                    this.allFetchComplete.clear();
-                    return;
-                }
-            }
-            try {
-                this.recentTitle.setValue(this.recent);
-                TransferActivityList transferActivityList3 = this.recentActivityFetchedList;
-                if (transferActivityList3 != null) {
-                    transferActivityList3.fetchWithListener(this);
-                }
-            } catch (Throwable ignored) {
-            }
+        if (shouldCall && canRequestRecent()) {
+            startSection(this.recentSection);
         }
         this.allFetchComplete.clear();
     }
@@ -162,6 +159,8 @@
     }
 
     public final void fetchActivity() {
+        abandonSection(this.scheduledSection);
+        abandonSection(this.recentSection);
         if (isScheduledTransferEnabled()) {
             this.hideLoadingIndicator.clear();
         }
@@ -173,28 +172,95 @@
     }
 
     private final void startActivityFetch() {
+        // Both lists must exist before the first request, as its callbacks may ask for the recent one.
+        if (isScheduledTransferEnabled()) {
+            this.scheduledSection.list = createList(this.scheduledSection);
+        }
+        if (isRecentTransferEnabled()) {
+            this.recentSection.list = createList(this.recentSection);
+        }
+        if (this.scheduledSection.list != null) {
+            if (!startSection(this.scheduledSection)) {
+                callRecentRequest(true);
+            }
+        } else if (this.recentSection.list != null) {
+            if (!startSection(this.recentSection)) {
+                callRecentRequest(false);
+            }
+        }
+    }
+
+    private final TransferActivityList createList(ActivitySection section) {
         try {
-            if (isScheduledTransferEnabled()) {
-                this.scheduledActivityFetchedList = new TransferActivityList(this.transferService, ScheduleSettings.ScheduleType.SCHEDULED);
-                this.recentTitle.setValue(this.scheduled);
-                TransferActivityList transferActivityList = this.scheduledActivityFetchedList;
-                if (transferActivityList != null) {
-                    transferActivityList.fetchWithListener(this);
-                }
-            }
-            if (isRecentTransferEnabled()) {
-                this.recentActivityFetchedList = new TransferActivityList(this.transferService, ScheduleSettings.ScheduleType.RECENT);
-                if (!isScheduledTransferEnabled()) {
-                    this.recentTitle.setValue(this.recent);
-                    TransferActivityList transferActivityList2 = this.recentActivityFetchedList;
-                    if (transferActivityList2 != null) {
-                        transferActivityList2.fetchWithListener(this);
-                    }
-                }
-            }
+            return new TransferActivityList(this.transferService, section.type);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    // Returns false if the request could not be started; the section is then already marked as failed.
+    private final boolean startSection(ActivitySection section) {
+        section.loading = true;
+        section.failed = false;
+        this.recentTitle.setValue(section.label);
+        try {
+            section.list.fetchWithListener(this);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (!section.loading) {
+                // A callback has settled the section before the exception.
+                return true;
+            }
+            failSection(section);
+            return false;
+        }
+    }
+
+    private final void failSection(ActivitySection section) {
+        section.failed = true;
+        stopLoading(section);
+        if (section == this.recentSection) {
+            notifyNoMoreMessages();
+        }
+    }
+
+    private final void stopLoading(ActivitySection section) {
+        section.loading = false;
+        this.scheduledTitle.setValue(section.label);
+    }
+
+    // Late callbacks of the dropped list are ignored, so its loading state has to end here.
+    private final void abandonSection(ActivitySection section) {
+        if (section.loading) {
+            stopLoading(section);
+        }
+        section.list = null;
+        section.failed = false;
+    }
+
+    // Recent activity follows once the scheduled list has failed or has no further page.
+    private final boolean canRequestRecent() {
+        if (this.recentSection.list == null || this.recentSection.loading || this.scheduledSection.loading) {
+            return false;
+        }
+        TransferActivityList scheduledList = this.scheduledSection.list;
+        return scheduledList == null
+                || this.scheduledSection.failed
+                || scheduledList.isServerPageShort()
+                || scheduledList.isFailed();
+    }
+
+    // Returns null for a list that a newer load has replaced.
+    private final ActivitySection currentSectionOf(PagedList<TransferItem> fetchedList) {
+        if (fetchedList == this.scheduledSection.list) {
+            return this.scheduledSection;
+        }
+        if (fetchedList == this.recentSection.list) {
+            return this.recentSection;
+        }
+        return null;
     }
 
     @Override
@@ -205,48 +271,44 @@
     @Override
     public void onComplete(@NotNull PagedList<TransferItem> fetchedList) {
         Intrinsics.checkParameterIsNotNull(fetchedList, "list");
-        if (fetchedList instanceof TransferActivityList) {
-            boolean scheduledCompleted = false;
-            switch (((TransferActivityList) fetchedList).getType()) {
-                case SCHEDULED:
-                    this.scheduledFetchComplete.setValue((TransferActivityList) fetchedList);
-                    scheduledCompleted = true;
-                    break;
-                case RECENT:
-                    this.recentFetchComplete.setValue((TransferActivityList) fetchedList);
-                    break;
-                default:
-                    break;
-            }
-            this.recentTransferEnabled.setValue(Boolean.valueOf(scheduledCompleted));
-        }
+        ActivitySection section = currentSectionOf(fetchedList);
+        if (section == null) {
+            return;
+        }
+        section.loading = false;
+        section.failed = false;
+        boolean scheduledCompleted = section == this.scheduledSection;
+        if (scheduledCompleted) {
+            this.scheduledFetchComplete.setValue(section.list);
+        } else {
+            this.recentFetchComplete.setValue(section.list);
+        }
+        this.recentTransferEnabled.setValue(Boolean.valueOf(scheduledCompleted));
     }
 
     @Override
     public void onError(@NotNull PagedList<TransferItem> fetchedList, @NotNull Throwable error) {
         Intrinsics.checkParameterIsNotNull(fetchedList, "list");
         Intrinsics.checkParameterIsNotNull(error, "error");
+        ActivitySection section = currentSectionOf(fetchedList);
+        if (section == null) {
+            return;
+        }
+        failSection(section);
         // Only a failed scheduled fetch may go on to the recent request.
-        boolean shouldCall = true;
-        switch (((TransferActivityList) fetchedList).getType()) {
-            case SCHEDULED:
-                this.scheduledTitle.setValue(this.scheduled);
-                break;
-            case RECENT:
-                this.scheduledTitle.setValue(this.recent);
-                notifyNoMoreMessages();
-                shouldCall = false;
-                break;
-            default:
-                shouldCall = false;
-                break;
-        }
-        callRecentRequest(shouldCall);
+        callRecentRequest(section == this.scheduledSection);
     }
 
     @Override
     public void onCancel(@NotNull PagedList<TransferItem> fetchedList) {
         Intrinsics.checkParameterIsNotNull(fetchedList, "list");
+        ActivitySection section = currentSectionOf(fetchedList);
+        if (section == null || !section.loading) {
+            return;
+        }
+        stopLoading(section);
+        // A canceled load ends here and does not go on to the recent request.
+        callRecentRequest(false);
     }
 
     public final void onTransferActivityDetailReturn(@NotNull Object data) {
